The main window can only be an ordinary decorated 640 by 480 frame. A model viewer should also be able to fill the screen, and callers have no way to ask for that, either before the window is shown or while it runs. I want to switch the window between full-screen and windowed mode through a public `setFullScreen` method, callable from any thread the way `create` and `start` are. Leaving full-screen should put the frame back where it was. Closing, or the exception dialog disabling the canvas, must not leave the screen held in full-screen mode.

Today the window's mode is fixed inside `create`. It builds a `Frame` titled "Modelviewer" and sizes it to 640 by 480. `start` then calls `window.setVisible(true)`, starts the `FPSAnimator` and gives the canvas focus. Nothing ever touches screen devices, decorations or bounds after that. The frame always keeps its title bar and borders, and the canvas only gets whatever area the frame offers.

AWT already supports full-screen through `GraphicsDevice.setFullScreenWindow`. That method makes the window visible if it is not, and where exclusive mode is unsupported it falls back to a window covering the screen. A full-screen frame should also be undecorated. `Frame.setUndecorated` throws if the frame is displayable, so the decoration change can only happen while the frame has no peer. That rule decides the shape of the whole feature.

Before `start`, the frame has had `add`, `setSize` and `addWindowListener` called on it but has never been shown, so it is not displayable. In that state, switching modes just records the choice and sets the decoration flag, and `start` shows the frame in whichever mode was chosen. I am moving the showing logic out of `start` into a private `showWindow` for this. In windowed mode it calls `setVisible(true)` as now. In full-screen mode it first remembers the current bounds, then hands the frame to the screen device. A caller that never asks for full-screen still gets exactly `window.setVisible(true)` from `start`, because `windowedBounds` is null until full-screen has been entered at least once.

Once the frame is shown, switching needs a dispose-and-reshow cycle. I stop the animator if it is running and leave full-screen if it is active. Then I dispose the frame, flip the undecorated flag, show it again and restart the animator only if it was running before. The dispose matters for OpenGL. Disposing the frame drops the `GLCanvas` peer, so its context is destroyed. When the frame reappears, a new context is made and the driver's `init` is called again. That follows the `GLEventListener` contract, which allows `init` more than once, but drivers that load textures or display lists only once would need to reload them in `init`. I say this in the method's doc comment. Stopping the animator first keeps it from calling `display` on a canvas whose context is being torn down.

Another approach would be to skip decorations and simply resize the frame to the screen bounds. That leaves the title bar visible and does not use exclusive mode where the platform offers it. A second approach would be to pick full-screen only at construction. That would need a new constructor and would not allow switching at run time, which is the point of a viewer toggle. The dispose route is the standard AWT way, and it fits a class that already wraps everything in the frame's lifecycle.

Threading follows the existing pattern. `create` and `start` each check `SwingUtilities.isEventDispatchThread()` and otherwise call `invokeAndWait` with a small inner `Runnable`. `setFullScreen` does the same through a `FullScreenSwitcher` that carries the requested flag. A failure is wrapped in a `RuntimeException`, with a message in the same "Failed to … MainWindow" form. Callers on any thread therefore get a synchronous switch, like they do with `start`.

I need to know which device holds the frame, so that leaving full-screen, and closing, release the right one. Entering full-screen stores `fullScreenDevice`. It is taken from the frame's own `GraphicsConfiguration` so that a frame on a secondary monitor goes full-screen there. If that is null, it falls back to the local environment's default screen device. `leaveFullScreen` releases the device only if that device's full-screen window is still our frame, and then forgets it. It is safe to call when full-screen was never entered.

`close` has to change. Right now it stops the animator if running, hides the frame and disposes it. If the frame is the device's full-screen window, disposing it alone can leave the display in exclusive mode on some platforms. So `close` now calls `leaveFullScreen` before hiding and disposing. The existing comment about stopping the animator only when it is running stays true, and its order stays first.

`disable` is the other place that needs care. `create` wires the exception dialog's launch action to `disable`. A full-screen undecorated frame would most likely cover that dialog, leaving the user with a dead screen and no visible error. After stopping the animator, disabling the canvas and removing it from its parent, `disable` now calls `setFullScreen(false)`. In windowed mode that returns at once because the flag already matches. In full-screen mode the animator is already stopped, so `wasAnimating` is false and rendering does not resume. The frame comes back decorated at its remembered bounds. I am rewording the doc comment of `disable` to say so. The frame still stays open, as before.

A few edge cases follow from the displayability check. After `close` the frame is disposed and no longer displayable. A later `setFullScreen` call just updates the flag and decoration without showing anything, so close is not undone. Calling `setFullScreen(true)` then `setFullScreen(false)` before `start` leaves `windowedBounds` null, and `start` shows the plain frame at 640 by 480 as today. Calling with the current mode does nothing, so it does not cost a context rebuild. `requestFocus` after a switch keeps key listeners on the canvas receiving events, the same reason `start` already gives for it. After `disable` the canvas has been removed, so requesting focus on it is harmless.

As an example, take a caller that runs `create`, `start` and then `setFullScreen(true)` from the main thread. Currently there is no such method, and the frame stays decorated at 640 by 480. With the feature, the call hops to the dispatch thread. It stops the running animator, disposes the frame and marks it undecorated. `showWindow` records bounds with width 640 and height 480 at the frame's position, then hands the frame to the screen device, and the animator restarts at its 60 frames per second. A later `setFullScreen(false)` releases the device, disposes the frame, restores those 640 by 480 bounds, shows the decorated frame and restarts the animator. `isFullScreen` reports true and then false.

As a second example, suppose an uncaught exception reaches the dispatch thread while full-screen. Currently full-screen cannot happen. With the feature, `disable` stops the animator and takes the canvas out. The full-screen switch finds the animator not animating, releases the device and reshows the empty decorated frame at its old bounds, so the dialog is not hidden behind it. Closing the dialog then runs `close`, which finds no full-screen device left to release, hides and disposes the frame.

The file header also needs updating. It lists the methods that rely on `create` having run, and `setFullScreen` joins that list because it reads `window` and `animator`. A test should pin down several behaviours. A switch before `start` leaves the frame not displayable with the right undecorated flag. A round trip through full-screen restores the earlier bounds. A switch keeps the animator stopped when it was stopped. `close` while full-screen leaves the device's full-screen window null. A call on a closed window does not make it visible. Such tests need a non-headless environment, since full-screen and frames both need a display.

@@ -2,8 +2,10 @@
  * Builds an AWT frame holding a GLCanvas that is driven by an FPSAnimator, with the given event
  * listener attached. create and start each run their work on the event dispatch thread, handing it
  * off there when called from another thread. close stops the animator and disposes the frame, and
- * listeners are added to the canvas. create must run before start, close, disable or any listener
- * method, because they all use the fields it sets.
+ * listeners are added to the canvas. setFullScreen switches between full-screen and a decorated
+ * frame, also on the event dispatch thread; close and disable leave full-screen first. create
+ * must run before start, close, disable, setFullScreen or any listener method, because they all
+ * use the fields it sets.
  */
 package com.dalradex.glfoo.implementation;
 
@@ -12,6 +14,10 @@
 import com.sun.opengl.util.FPSAnimator;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +39,9 @@
   private FPSAnimator animator;
   private GLCanvas canvas;
   private GLEventListener driver;
+  private boolean fullScreen;
+  private GraphicsDevice fullScreenDevice;
+  private Rectangle windowedBounds;
   
   public DefaultMainWindow(GLEventListener driver) {
     this.driver = driver;
@@ -43,6 +52,11 @@
   }
   private final class WindowStarter implements Runnable {
     public void run() { start(); }
+  }
+  private final class FullScreenSwitcher implements Runnable {
+    private final boolean fullScreen;
+    FullScreenSwitcher(boolean fullScreen) { this.fullScreen = fullScreen; }
+    public void run() { setFullScreen(fullScreen); }
   }
   
   /**
@@ -97,12 +111,12 @@
   }
 
   /**
-   * Shows the frame, starts the animator, and gives the canvas focus so that key listeners on it
-   * get events.
+   * Shows the frame, full-screen if that was chosen beforehand, starts the animator, and gives the
+   * canvas focus so that key listeners on it get events.
    */
   public void start() {
     if (SwingUtilities.isEventDispatchThread()) {
-      window.setVisible(true);
+      showWindow();
       animator.start();
       canvas.requestFocus();
     }
@@ -127,8 +141,93 @@
       animator.stop();
     }
     
+    leaveFullScreen();
     window.setVisible(false);
     window.dispose();
+  }
+
+  /**
+   * Switches the window between full-screen and an ordinary decorated frame. Called before start,
+   * it only records the choice, which start then uses. Called on a shown window, it takes the
+   * frame down and shows it again in the new mode, so the canvas gets a new GL context and the
+   * driver's init runs again; the animator is restarted only if it was running. Like create and
+   * start, the work runs on the event dispatch thread.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      if (this.fullScreen == fullScreen) {
+        return;
+      }
+      if (!window.isDisplayable()) {
+        // Decorations can only change while the frame has no peer.
+        this.fullScreen = fullScreen;
+        window.setUndecorated(fullScreen);
+        return;
+      }
+      
+      boolean wasAnimating = animator.isAnimating();
+      if (wasAnimating) {
+        animator.stop();
+      }
+      
+      leaveFullScreen();
+      window.dispose();
+      this.fullScreen = fullScreen;
+      window.setUndecorated(fullScreen);
+      showWindow();
+      
+      if (wasAnimating) {
+        animator.start();
+      }
+      canvas.requestFocus();
+    }
+    else {
+      try {
+        SwingUtilities.invokeAndWait(new FullScreenSwitcher(fullScreen));
+      }
+      catch (Exception e) {
+        throw new RuntimeException("Failed to switch MainWindow full-screen mode", e);
+      }
+    }
+  }
+
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
+  /**
+   * Shows the frame in the current mode. Entering full-screen remembers the windowed bounds so
+   * that leaving it puts the frame back where it was.
+   */
+  private void showWindow() {
+    if (fullScreen) {
+      windowedBounds = window.getBounds();
+      fullScreenDevice = screenDevice();
+      fullScreenDevice.setFullScreenWindow(window);
+    }
+    else {
+      if (windowedBounds != null) {
+        window.setBounds(windowedBounds);
+      }
+      window.setVisible(true);
+    }
+  }
+
+  private void leaveFullScreen() {
+    if (fullScreenDevice != null) {
+      if (fullScreenDevice.getFullScreenWindow() == window) {
+        fullScreenDevice.setFullScreenWindow(null);
+      }
+      fullScreenDevice = null;
+    }
+  }
+
+  private GraphicsDevice screenDevice() {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    if (config != null) {
+      return config.getDevice();
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
   }
 
 
@@ -152,12 +251,14 @@
   }
 
   /**
-   * Stops rendering and takes the canvas out of the frame, leaving the frame open.
+   * Stops rendering and takes the canvas out of the frame, leaving the frame open. A full-screen
+   * window goes back to the decorated frame so that it doesn't hide the exception dialog.
    */
   public void disable() {
     animator.stop();
     canvas.setEnabled(false);
     canvas.getParent().remove(canvas);
+    setFullScreen(false);
     
   }
 }
